Nothing gives callers one place to check whether a command's type is something receivers understand (content, card, data or link). Any string is stored and sent as-is, so each caller must repeat the comparisons. Provide a shared check, usable on a raw type string or on a command.

Command holds four type constants, TYPE_CONTENT, TYPE_CARD, TYPE_DATA and TYPE_LINK. The constructor and setType accept any string, including null, and the comment on setType notes that receivers are expected to understand only those four values. Code that builds or forwards a command and wants to know whether it will be understood has to compare against all four constants by hand. The set of valid values belongs to this class, so the check should live here too, next to the constants it depends on.

I plan two pieces. The first is a static isKnownType(String) placed right after the constants. It compares the argument against each constant with constant.equals(type), so a null argument gives false instead of throwing. The second is an instance method, hasKnownType(), that applies the static check to the command's own type. I avoid naming the instance method isKnownType or getXxx. The class is probably serialized by a bean-aware JSON mapper, and a getter-style name could add a new property to the wire format, which receivers must not see. A static method and a "has" method are not treated as bean properties. I also leave the constructor and setType permissive rather than rejecting unknown types. Rejecting them would change what callers get today, and the existing construction with TYPE_CONTENT and TYPE_LINK must keep working unchanged.

Some examples. For "link", both the static and the instance check return true. For "Link", the check returns false, because the comparison is exact and case-sensitive, just as receivers would see the string. For null, or for a command built with the default constructor, the result is false and no NullPointerException is thrown. Today none of these cases can be answered without writing the comparison again.

A test should cover each of the four constants returning true. It should also cover null, an empty string and a differently cased value returning false, and hasKnownType() on a default-constructed Command returning false. Nothing else in the class changes: fields, constructors and the existing accessors behave as before.

@@ -28,6 +28,17 @@
      * Link type command, carrying a destination action.
      */
     public static final String TYPE_LINK = "link";
+
+    /**
+     * Checks whether the given type is one that receivers understand.
+     *
+     * @param type the command type to check, may be null
+     * @return true if the type is content, card, data or link; false otherwise
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_CONTENT.equals(type) || TYPE_CARD.equals(type)
+                || TYPE_DATA.equals(type) || TYPE_LINK.equals(type);
+    }
 
     /**
      * The type of this command (content, link, card, or data).
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Returns whether this command's type is one that receivers understand.
+     *
+     * @return true if the type is content, card, data or link; false otherwise
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Sets the command body.
      *
      * @param body the command body to set
